The attendance detail screen opens with a date already selected and shown in the heading, but the timeline, leave records and morning/afternoon status stay empty until the user taps a day. When the month data arrives, the selected day's details should load on their own.

Right now the day details are requested only from onCalendarSelect. That method updates selectCalendar and the heading. It then reads the month entry at index day minus one from montnBean and passes it to getOneDayInfo. The month request in getInfo returns later through its callback. Its onSuccess only stores montnBean and adds scheme markers to the calendar. Nothing in that path asks for the selected day's details. The screen probably starts out with a selected date from the launch extras. Its detail area stays blank until a tap, even though all the needed data is already there. The same gap hits a user who taps a day before the month answer comes back. That tap updates the heading but returns early because montnBean is still null, and nothing retries it.

I will move the "look up the selected day in montnBean and request it" logic out of onCalendarSelect into a private method that reads selectCalendar. onCalendarSelect assigns selectCalendar = calendar just before that point, so calling the method from there behaves exactly as before. The getInfo success callback then calls the same method after the scheme loop. I prefer this to repeating the index lookup in the callback, because the bounds rule (size < day returns) stays in one place together with its comment.

The early return for a null or empty answer in onSuccess runs before the new call, so a failed or empty month still shows nothing, as it does today. The month-equality check in onCalendarSelect compares only the month number, so it keeps selectCalendar in a month with the loaded month's number but not necessarily the loaded year. If the month has fewer entries than the selected day number, the method returns quietly, just as a tap does now. A test should check that, once the month answer arrives, getOneDayInfo is called exactly once for the initially selected day. It should also check that a short month list triggers no request.

Example: the screen opens on the 15th. Today the heading shows the 15th and the timeline stays empty. After the change, if the month answer has at least 15 entries, the entry at index 14 is requested and its details appear. If only 10 entries come back, 10 < 15, nothing is requested and the area stays empty as before.

@@ -143,6 +143,9 @@
                         calendarView.addSchemeDate(calendar);
                     }
                 }
+                // Loads the details of the day that is already selected, so the detail area does
+                // not stay empty until the user taps a day.
+                loadSelectedDay();
             }
 
             // Failures are ignored, which leaves the calendar unmarked and montnBean unchanged.
@@ -275,7 +278,15 @@
         }
         selectCalendar = calendar;
         tvStatisticsinfoDate.setText(MessageFormat.format("{0}  星期{1}", TimeFormat.getData(calendar.getTimeInMillis()), TimeFormat.getWeekChinese(calendar.getWeek())));
-        int day = calendar.getDay();
+        loadSelectedDay();
+    }
+
+    /**
+     * Requests the details of selectCalendar's day from the loaded month. Does nothing while the
+     * month data has not arrived yet.
+     */
+    private void loadSelectedDay() {
+        int day = selectCalendar.getDay();
         // The month list is read by position as day minus one, so it must hold one entry per day
         // starting at the 1st. For example, selecting the 15th reads index 14; if only 10 entries
         // came back, 10 < 15 and nothing is requested.
